The name-based resource lookups only match a name that is already in resource form: lowercase letters, digits and underscores. A display-style name such as "Social Media", "Wi-Fi" or " games " finds nothing today. The color and drawable lookups then silently return their fixed fallback, and the string lookup returns null, even when a matching resource exists under the usual underscore spelling. Names that already match should resolve exactly as they do now. When the exact name misses, the lookups should also find the resource under its conventional resource-name spelling, so categories do not fall back to the generic icon and color by accident.

Today getColorResource, getDrawableResource and getStringResource pass the incoming name straight to getIdentifier with the right type and this package's name. A zero result means "not found". Colors and drawables then return R.color.cat_all or R.drawable.cat_wifi, and strings return null. getIdentifier is an exact match on the resource name, and resource names can only be lowercase letters, digits and underscores. So any name carrying uppercase letters, spaces, hyphens or dots can never match anything, and it always ends up at the fallback.

The names come from category.resourceName, which callers use for both the drawable and the color of a category. If such a name is ever written like a label rather than an identifier, the category shows the generic icon and color. Nothing signals that a resource with the obvious spelling was right there. That is the gap: the lookup is stricter than the way people tend to write these names.

I want one private lookup that the three public methods share. It tries the name exactly as given first, so every name that resolves today resolves to the same id through the same call. Only when that returns 0 does it build a normalized form and try once more. Normalizing trims the name and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It turns spaces, hyphens and dots into underscores and drops any other character that a resource name cannot hold. If the normalized form is empty, or identical to the original, a second getIdentifier call could not find anything new, so the helper returns 0 straight away.

I considered normalizing up front and skipping the exact lookup. But getIdentifier also accepts qualified forms like "type/name" or "package:type/name". Stripping the slash and colon before the first attempt would change what such inputs resolve to today. Trying the exact name first keeps every current success intact. The second attempt only runs for inputs that currently fail. I also considered letting callers pass their own fallback ids, but that does nothing for the real miss: the resource exists and the name just is not spelled in resource form.

With a hypothetical name "Social Media" and a package that defines a color named social_media, the present code calls getIdentifier("Social Media", "color", pkg), gets 0 and returns R.color.cat_all. Under the new lines the same first call still gives 0. The helper then tries "social_media", gets that color's id and returns it. For a name like "cat_all" the first call succeeds under both versions and the result is the same id. For "!!!" the normalized form is empty, so the helper returns 0. getColorResource then returns R.color.cat_all exactly as before.

The fallbacks do not move. getColorResource still returns R.color.cat_all when the helper yields 0, and getDrawableResource still returns R.drawable.cat_wifi. getStringResource still returns null for a name that matches in neither form and calls context.getString on a found id as before. Its comment about unknown names yielding null stays true, and I extend it to say the normalized spelling is tried as well. The color comment says an unknown name gets the fixed fallback. That is still correct, but I note the retry there too. The drawable comment says "same lookup", which covers the change on its own. getStatusBarHeight keeps its own direct call, because it looks up a fixed platform name in the "android" package and has nothing to normalize.

A null name is not something I am changing. The first getIdentifier call receives it exactly as today, so whatever the platform does with it now, it still does. The normalization only runs after that call has returned normally, so it only ever sees a name the platform accepted.

The only new dependency is java.util.Locale for the root-locale lowercasing, which needs an import next to the existing java.security one. The normalization is a plain character loop over a StringBuilder rather than a regular expression. That keeps the rule explicit and easy to check against the allowed character set.

A test should pin down that a name already in resource form resolves through the first lookup with the same id as before. It should also check that "Social Media", "Wi-Fi" and " games " resolve when social_media, wi_fi and games exist. A name that normalizes to nothing, or to a name that does not exist, must still give R.color.cat_all, R.drawable.cat_wifi or null. A case with an uppercase "I" should check that the result does not depend on the default locale.

Nothing else in the class is touched. The signing, root and debugger checks and the status bar height keep their current behavior. Callers keep the same method names, parameters and return types. The only results they can notice are ids for names that used to fall back and now match under the normalized spelling.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,43 @@
     
     private Utils() {
         super();
+    }
+    
+    /**
+     * Resolves a resource id of the given type in this package. The name is tried exactly as given
+     * first; only if that finds nothing is its normalized form (see normalizeResourceName) tried.
+     * Returns 0 when neither form matches.
+     */
+    private final int findIdentifier(android.content.Context context, java.lang.String resourceName, java.lang.String type) {
+        String packageName = context.getPackageName();
+        int identifier = context.getResources().getIdentifier(resourceName, type, packageName);
+        if (identifier != 0) {
+            return identifier;
+        }
+        String normalized = normalizeResourceName(resourceName);
+        if (normalized.isEmpty() || normalized.equals(resourceName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(normalized, type, packageName);
+    }
+    
+    /**
+     * Turns a display-style name into resource-name form: trimmed, lowercased with the root locale,
+     * spaces, hyphens and dots turned into underscores, and any other character that a resource
+     * name cannot hold dropped.
+     */
+    private final java.lang.String normalizeResourceName(java.lang.String resourceName) {
+        String lower = resourceName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '.') {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
     
     /**
@@ -79,11 +117,11 @@
     }
     
     /**
-     * Looks the name up among this package's colors; getIdentifier returns 0 for an unknown name,
-     * and a fixed fallback color id is returned in that case.
+     * Looks the name up among this package's colors, retrying with the normalized spelling when the
+     * exact name is not found; if neither form matches, a fixed fallback color id is returned.
      */
     public final int getColorResource(android.content.Context context, java.lang.String resourceName) {
-        int identifier = context.getResources().getIdentifier(resourceName, "color", context.getPackageName());
+        int identifier = findIdentifier(context, resourceName, "color");
         if (identifier != 0) {
             return identifier;
         }
@@ -94,7 +132,7 @@
      * Same lookup for drawables, falling back to one fixed drawable when the name is not found.
      */
     public final int getDrawableResource(android.content.Context context, java.lang.String resourceName) {
-        int identifier = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        int identifier = findIdentifier(context, resourceName, "drawable");
         if (identifier != 0) {
             return identifier;
         }
@@ -109,11 +147,11 @@
     }
     
     /**
-     * Unlike the color and drawable lookups, an unknown name yields null here, so callers must
-     * handle that case.
+     * Unlike the color and drawable lookups, a name that matches neither as given nor in its
+     * normalized spelling yields null here, so callers must handle that case.
      */
     public final java.lang.String getStringResource(android.content.Context context, java.lang.String resourceName) {
-        int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        int identifier = findIdentifier(context, resourceName, "string");
         if (identifier != 0) {
             return context.getString(identifier);
         }
